On the location map, the info window that shows a place's name and address is easy to lose. Tapping it hides it, and nothing on the map brings it back. The marker can also be dragged, but the window stays at the old spot, so the label ends up floating away from the pin. Tapping the marker should show or hide the window. While the marker is being dragged, the window should get out of the way, and it should reopen above the point where the marker is dropped. The pin and its label should always stay together.

Today initOverlay does all of the map drawing in one pass. It builds a LatLng from the entity's latitude and longitude and adds a draggable marker with markerIcon at zIndex 90. It centres the map there, inflates the name/address layout with both text views capped at 80% of the screen width, and wraps that view in an InfoWindow at the same LatLng with a -60 offset. The window's click listener does one thing: it calls mBaiduMap.hideInfoWindow(). After that the map has no listener at all, so the only way back to the label is resetOverlay, which clears everything and redraws.

That gives two weaknesses, and both come from the marker and its window having no link to each other. First, hiding is one-way. Take the built-in sample entity at latitude 39.985248 and longitude 116.318648. The window opens above that point, the user taps it to see the map underneath, and the name and address are gone for the rest of the screen's life. Second, the marker is built with draggable(true), yet nothing listens for the drag. If the user drags the pin a few hundred metres, the window stays at 39.985248/116.318648, pointing at empty map, while the pin sits somewhere else.

I want the window to follow the marker. Tapping the marker toggles the window: it opens if hidden and closes if shown. Starting a drag closes the window. Ending a drag reopens it above the marker's new position, using -60 as before so it clears the icon. With the sample entity, after a drop near latitude 39.99 and longitude 116.32, the window opens above that dropped point. A later tap on the marker reopens it there as well, because the position is read from the marker and not from the entity.

To reopen the window at an arbitrary point, I need the inflated view after initOverlay has returned. Today it lives only in the local variable location. I keep it in a new field, mInfoView, and move the InfoWindow construction into a private helper, showInfoWindowAt(LatLng). The helper builds a fresh InfoWindow from BitmapDescriptorFactory.fromView(mInfoView) at the given point with the same -60 offset and shows it. Building a new InfoWindow each time is simpler than trying to move the old one. The window's listener now calls a matching private hideInfoWindow(), so every path that hides the window goes through one place.

The toggle needs to know whether the window is up, so I add a boolean field, mInfoWindowShown. showInfoWindowAt sets it true and hideInfoWindow sets it false. I considered inferring the state from mInfoWindow being non-null, but mInfoWindow stays set after hiding, so a separate flag is the honest record.

The marker click and drag listeners belong to the map, not to one marker. So I register them once, from onCreate, right after the zoom is set, in a method called initMarkerListeners. Registering them inside initOverlay would set them again on every resetOverlay. That is harmless for the setters, but it misplaces the responsibility. Each listener compares the marker it receives with mMarker, so the listeners keep working when resetOverlay puts a new Marker into mMarker. A tap on any other overlay returns false from onMarkerClick, which leaves the map's default handling alone. A tap on our marker returns true, because we handled it.

The drag listener has three callbacks. onMarkerDragStart hides the window and onMarkerDragEnd shows it at marker.getPosition(). onMarkerDrag stays empty, because rebuilding a bitmap from a view on every move event would be wasteful. Hiding during the drag also avoids a window sitting still over a pin that is moving.

One edge case is a drag that starts while the window is already hidden. With my approach, the window opens at the drop point anyway. I accept that. Ending a drag is a deliberate act on the pin, and showing what the pin stands for at its new resting place is the useful result. The alternative is to remember the state before the drag, which adds a second flag for little gain.

Another edge case is the text. After a drag, the window still shows the entity's name and address, although the pin no longer sits exactly on the place. I keep that. The window labels the pin the user is moving, and looking up a new address would need a geocoding call this screen does not make.

clearOverlay needs care. It calls mBaiduMap.clear(), which probably removes the info window along with the markers, but the flag would then still say true. The next marker tap would call hideInfoWindow instead of showing the window, and the user would need two taps. So clearOverlay also calls hideInfoWindow() and sets mMarker to null. With mMarker null, a stray callback for the old marker fails the marker == mMarker check and does nothing. resetOverlay then calls initOverlay, which creates a new marker at the entity's own coordinates, stores a freshly inflated view in mInfoView, and opens the window, so the flag is true again. A position the user dragged to is dropped by a reset. I say so in clearOverlay's comment, which I also extend to mention closing the window. resetOverlay itself still passes null to clearOverlay, and that stays fine because clearOverlay never reads its view argument.

Callers are untouched. The two web-view clients start this activity with setClass and the "vicinity_info_entity" extra. Nothing about the extra, the default entity, the zoom of 15 or the centring changes. clearOverlay and resetOverlay keep their public signatures. The new methods are private, and the new fields are private too.

The recycle in onDestroy still holds. The new helper builds its bitmap from mInfoView through fromView and never touches markerIcon, so the rule that initOverlay must not run after onDestroy stays as it is. The listeners can only fire while the MapView is alive. The header comment describes the window only as hidden by tapping it, so I rewrite that sentence to cover the marker toggle and the drag behaviour.

The new code uses only things already here. BaiduMap.OnMarkerClickListener and BaiduMap.OnMarkerDragListener are nested in BaiduMap, which is imported. Marker and LatLng are imported as well, and marker.getPosition() comes from the same SDK. No new imports are needed. The style follows initOverlay: tabs, anonymous inner listeners with @Override, and short Javadoc blocks like the ones on markerIcon and clearOverlay.

A test should pin down four things. On the first layout the window is shown above 39.985248/116.318648 for the sample entity. After a tap on the window, a tap on the marker opens it again at the same point, and a second tap closes it. After a drag from the sample point to another point, the window is hidden during the drag and shown at the marker's final position once the drag ends, with mInfoWindowShown true. After resetOverlay following a drag, the marker and window are back at the entity's coordinates and a single marker tap hides the window. A tap on some other marker should return false and leave the window's state alone.

@@ -2,7 +2,9 @@
  * Shows a Baidu map at zoom 15 centred on one point of interest, passed as the serializable
  * "vicinity_info_entity" extra. When that extra is missing, a built-in sample place is used
  * instead. initOverlay places a draggable marker at the point, centres the map there and opens an
- * info window with the place name and address; tapping the window hides it. The MapView is told of
+ * info window with the place name and address; tapping the window hides it and tapping the marker
+ * toggles it again. While the marker is dragged the window is hidden, and it reopens above the point
+ * where the marker is dropped. The MapView is told of
  * pause, resume and destroy, and the marker bitmap is recycled in onDestroy.
  */
 package com.calbedor.autoclub.business.club.ui.activity;
@@ -36,6 +38,10 @@
     private PoiInfoEntitiy  mPoiInfoEntitiy;
     private Marker mMarker;
     private InfoWindow mInfoWindow;
+    /** The inflated name/address view, kept so the window can be rebuilt at a new position. */
+    private View mInfoView;
+    /** Whether mInfoWindow is currently on the map. */
+    private boolean mInfoWindowShown;
 	/**
 	 * Created when the activity object is built and reused by every overlay reset until onDestroy
 	 * recycles it.
@@ -55,6 +61,7 @@
         mBaiduMap.setMapType(BaiduMap.MAP_TYPE_NORMAL);
 		MapStatusUpdate msu = MapStatusUpdateFactory.zoomTo(15);
 		mBaiduMap.setMapStatus(msu);
+		initMarkerListeners();
         initData();
     }
     private void initData() {
@@ -83,23 +90,75 @@
 		address.setMaxWidth(DensityUtil.getScreenWidth(this)*8/10);
 		name.setText(mPoiInfoEntitiy.getName());
 		address.setText(mPoiInfoEntitiy.getAddr());
+		mInfoView = location;
+		showInfoWindowAt(ll);
+	}
+	/**
+	 * Opens the name/address window above the given point, replacing any window shown before.
+	 */
+	private void showInfoWindowAt(LatLng ll) {
 		InfoWindow.OnInfoWindowClickListener listener = new InfoWindow.OnInfoWindowClickListener() {
 			@Override
 			public void onInfoWindowClick() {
-		        mBaiduMap.hideInfoWindow();
+		        hideInfoWindow();
 			}
 		};
 
 		// The -60 y offset lifts the window above the point so it clears the marker icon.
-		mInfoWindow = new InfoWindow(BitmapDescriptorFactory.fromView(location), ll, -60, listener);
+		mInfoWindow = new InfoWindow(BitmapDescriptorFactory.fromView(mInfoView), ll, -60, listener);
 	
 		mBaiduMap.showInfoWindow(mInfoWindow);
+		mInfoWindowShown = true;
+	}
+	private void hideInfoWindow() {
+		mBaiduMap.hideInfoWindow();
+		mInfoWindowShown = false;
 	}
 	/**
-	 * Clears the map's overlays; resetOverlay then draws the marker and window again.
+	 * Registered once in onCreate; both listeners compare against mMarker, so they keep working
+	 * after resetOverlay replaces the marker.
+	 */
+	private void initMarkerListeners() {
+		mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+			@Override
+			public boolean onMarkerClick(Marker marker) {
+				if (marker != mMarker) {
+					return false;
+				}
+				if (mInfoWindowShown) {
+					hideInfoWindow();
+				} else {
+					showInfoWindowAt(marker.getPosition());
+				}
+				return true;
+			}
+		});
+		mBaiduMap.setOnMarkerDragListener(new BaiduMap.OnMarkerDragListener() {
+			@Override
+			public void onMarkerDragStart(Marker marker) {
+				if (marker == mMarker) {
+					hideInfoWindow();
+				}
+			}
+			@Override
+			public void onMarkerDrag(Marker marker) {
+			}
+			@Override
+			public void onMarkerDragEnd(Marker marker) {
+				if (marker == mMarker) {
+					showInfoWindowAt(marker.getPosition());
+				}
+			}
+		});
+	}
+	/**
+	 * Clears the map's overlays and closes the info window; resetOverlay then draws the marker and
+	 * window again at the entity's own point, dropping any position the marker was dragged to.
 	 */
 	public void clearOverlay(View view) {
 		mBaiduMap.clear();
+		hideInfoWindow();
+		mMarker = null;
 	}
 	public void resetOverlay(View view) {
 		// Passing null is fine because clearOverlay ignores its view argument.
